The messaging service tests only ever send messages that carry exactly one data pair, so nothing checks that the config flag is still picked up when a real push carries other fields next to it. Nothing checks either that a message without the flag, or with no data at all, leaves no stored value behind for later code to mistake for a server decision. The token test confirms a subscribe to the update topic but would not notice an unsubscribe from it being queued as well. These cases should be covered so regressions in message handling show up.

The test class builds its messages through a small helper, `message(key, value)`, that creates a `RemoteMessage` with a single `addData` call. Every message the service sees in these tests therefore has exactly one entry in its data map. Real pushes from the console or a server usually carry several fields. A handler that, for example, only looked at the first entry, or that expected the map to be small, would still pass everything here.

The first test does show something useful. After a `CONFIG_STATE` of "true", a message whose only key is "other" leaves the stored boolean at true. So the service probably writes the flag only when the key is present. What it does not show is whether a message without the key, arriving on a fresh install, creates an entry anyway. `getBoolean` with a default hides that. Once an entry exists, code reading the preference can no longer tell "never told" apart from "told false". `contains` is the check that tells them apart.

To send several fields, I want the helper to take alternating keys and values as varargs, loop over them, and call `addData` for each pair. The existing two-argument calls still compile against the varargs form and build the same message as today. An odd count is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than quietly dropping the last key. With zero arguments it builds a message with an empty data map, which is the notification-only case.

I could write a second helper beside the old one instead, but two builders for the same thing in one test class invite drift. A map parameter would need a `java.util.Map` import and more ceremony at each call site. The varargs form keeps the calls readable, for instance `message("title", "false", "CONFIG_STATE", "true", "body", "false")`.

Opening the preferences file by its constant and `MODE_PRIVATE` will be repeated in every config test, so I pull it into a `configPreferences(fcm)` helper and use it in the existing test as well. The token test opens a different file, the Firebase instance store, and keeps its own call.

The first new test sends a message where `CONFIG_STATE` sits between two unrelated keys whose values are "false". It expects the stored flag to be true. Then it sends `CONFIG_STATE` "false" followed by an "other" key of "true" and expects false. Under today's helper these inputs cannot be written at all. Under the new one, a handler that mistook a neighbouring value for the flag would fail one of the two assertions, because the neighbouring values are always the opposite of the flag.

The second new test starts from a freshly created service. It sends an empty message, then one carrying only "other" = "true", and after each asserts that the preferences do not contain `CONFIG_STATE`. This rests on Robolectric giving every test a clean application and on `onCreate` probably not seeding the flag. I expect both to hold, given the first test's behaviour. If the service ever starts writing a default, this test is the one that should speak up.

For the token test, Firebase records subscriptions in `topic_operation_queue` with an "S!" prefix and unsubscriptions with "U!". The loop already waits until "S!" shows up and then requires "S!REMOTE_CONFIG_UPDATE". I add an assertion that the same queue does not hold "U!REMOTE_CONFIG_UPDATE", reusing the queue text as the failure message the way the existing assertion does. A new token should only ever add the device to the topic. A queue reading "S!REMOTE_CONFIG_UPDATE" passes both checks. One that also held the unsubscribe entry would now fail.

The manifest test resolves the messaging intent restricted to the app's package and checks the class name. I also assert that the resolved `serviceInfo.packageName` equals the context's package, so a service pulled in from another component with the same class name but declared for a different package would not slip through. No production code changes, and no existing assertion is loosened or dropped.

@@ -25,14 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElibrarianFCMTest {
 
-    private static RemoteMessage message(String key, String value) {
-        return new RemoteMessage.Builder("x@gcm.googleapis.com").addData(key, value).build();
+    private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("x@gcm.googleapis.com");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    private static SharedPreferences configPreferences(ElibrarianFCM fcm) {
+        return fcm.getSharedPreferences(ElibrarianFCM.FCMSHAREDPREFERENCE, Context.MODE_PRIVATE);
     }
 
     @Test
     public void configStateFollowsTheLatestMessageThatCarriesIt() {
         ElibrarianFCM fcm = Robolectric.buildService(ElibrarianFCM.class).create().get();
-        SharedPreferences prefs = fcm.getSharedPreferences(ElibrarianFCM.FCMSHAREDPREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = configPreferences(fcm);
 
         fcm.onMessageReceived(message("CONFIG_STATE", "true"));
         assertTrue(prefs.getBoolean("CONFIG_STATE", false));
@@ -40,6 +51,28 @@
         assertTrue(prefs.getBoolean("CONFIG_STATE", false));
         fcm.onMessageReceived(message("CONFIG_STATE", "false"));
         assertFalse(prefs.getBoolean("CONFIG_STATE", true));
+    }
+
+    @Test
+    public void configStateIsFoundAmongOtherData() {
+        ElibrarianFCM fcm = Robolectric.buildService(ElibrarianFCM.class).create().get();
+        SharedPreferences prefs = configPreferences(fcm);
+
+        fcm.onMessageReceived(message("title", "false", "CONFIG_STATE", "true", "body", "false"));
+        assertTrue(prefs.getBoolean("CONFIG_STATE", false));
+        fcm.onMessageReceived(message("CONFIG_STATE", "false", "other", "true"));
+        assertFalse(prefs.getBoolean("CONFIG_STATE", true));
+    }
+
+    @Test
+    public void messagesWithoutConfigStateStoreNothing() {
+        ElibrarianFCM fcm = Robolectric.buildService(ElibrarianFCM.class).create().get();
+        SharedPreferences prefs = configPreferences(fcm);
+
+        fcm.onMessageReceived(message());
+        assertFalse(prefs.contains("CONFIG_STATE"));
+        fcm.onMessageReceived(message("other", "true"));
+        assertFalse(prefs.contains("CONFIG_STATE"));
     }
 
     @Test
@@ -61,6 +94,7 @@
                 queued = store.getString("topic_operation_queue", "");
             }
             assertTrue(queued, queued.contains("S!REMOTE_CONFIG_UPDATE"));
+            assertFalse(queued, queued.contains("U!REMOTE_CONFIG_UPDATE"));
         } finally {
             FirebaseApp.clearInstancesForTest();
         }
@@ -73,5 +107,6 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
         assertEquals(1, found.size());
         assertEquals(ElibrarianFCM.class.getName(), found.get(0).serviceInfo.name);
+        assertEquals(context.getPackageName(), found.get(0).serviceInfo.packageName);
     }
 }
